The step report screen misbehaves when there is nothing real to show. If the steps table is empty, the list never gets its adapter and the screen is left in whatever state the layout started in. If every row is filtered out, nothing switches to the empty view either. The zero-step filter compares text exactly, so a day stored as "0" still shows up as a zero-step entry while "0.0" is hidden. The report should hide every zero-step day however the number is written. It should always show either the list or the empty message, whatever the table holds.

The history screen builds its list inside onCreate by walking a cursor over every row of the steps table. Each row becomes a ReportModel. Rows whose steps text equals "0.0", and the placeholder "15-Jan-2023" date, are skipped. The survivors go into the list that AdapterClass shares. Three things in that loop are wrong, and all three come down to the same thing: the report does not handle "no real data" correctly.

The first problem is where the adapter is attached. The call to setAdapter sits inside the while loop, so it only ever runs when moveToNext returns true at least once. With an empty table the loop body never runs. The RecyclerView then has no adapter at all. RecyclerView treats that as a misconfiguration and skips layout. With rows present, the same call runs once per row and re-attaches the same adapter each time, plus a full notifyDataSetChanged per row. That is wasted work and gives nothing a caller can rely on.

The second problem is the visibility switch. Inside the loop there is only one branch: when the list is non-empty, hide goes to GONE and rv goes to VISIBLE. Nothing ever sets the opposite state. If the table is empty, or every row is filtered out, the screen keeps whatever visibility the layout XML gave those two views. The existing comment even admits this. The screen's correctness then depends on the layout happening to default to the empty state, which the code does not guarantee. The hideLayout view is probably the "no history yet" message, so this is the state that matters most for a new user.

The third problem is the zero-step filter. Steps are stored as text, and the check is Objects.equals(model.getSteps(), "0.0"). That hides only the exact string "0.0". A row saved as "0", "0.00" or " 0.0" still passes and appears in the report as a zero-step day, which is exactly what the filter is meant to exclude. The comment next to it already points this out. Comparing the value numerically fixes it without caring how the number was formatted when saved.

Take a table with two rows: one dated "14-Jan-2023" with steps "0", and one dated "16-Jan-2023" with steps "0.0". Today the first row is listed and the second is skipped. The list has one entry, hide goes GONE and rv goes VISIBLE, so the user sees a single zero-step day. With the new lines, both rows are recognised as zero. The list stays empty, the adapter is already attached, and hide is set VISIBLE with rv GONE. Now take an empty table. Today no adapter is ever attached and neither view's visibility is touched. With the new lines the adapter is attached before the cursor is read, and the empty state is set explicitly.

For the adapter, I attach it once, right after it is constructed. That is the natural place, because AdapterClass holds the same ArrayList object that the loop fills. One notifyDataSetChanged after the loop is then enough to publish every row. I considered keeping the attach inside the loop and adding a second attach after it for the empty case. That would leave two places doing the same job and keep the per-row refresh for no reason.

For visibility, I move the switch out of the loop into a small private method that sets both views in both branches. It runs once after the cursor is closed. Keeping it as a method with an explicit else makes the two states symmetric and easy to read. It also gives a single point to call if the screen later reloads its data. The alternative is to set the empty state up front and flip it on the first added row. That would still run the flip logic per row and would still leave the non-empty case inside the loop.

For the filter, I add a private method that returns whether a steps string represents a non-zero count. It trims the text and parses it with Double.parseDouble, and it treats the row as having steps when the value is not equal to 0. Parsing as a double rather than an integer is deliberate, because the existing sentinel "0.0" shows the value is at least sometimes written as a decimal. Comparing with != 0 rather than > 0 keeps any odd negative value listed, as it is today. Only a true zero, including "-0.0", is dropped.

Some inputs cannot be parsed. Steps might be null, a NaN string, or text written with a locale comma such as "0,0". For all of these I keep the row in the list. That matches today's behaviour exactly: none of those strings equals "0.0", so they are listed now. Hiding data the code cannot interpret would be a regression that users notice as missing days. A null steps value stays listed for the same reason; Objects.equals(null, "0.0") is false today. NaN parses successfully, and NaN != 0 is true, so it is listed too.

The date check against "15-Jan-2023" is unchanged, and so is the rule that a row must pass both checks to be listed. The redundant cursor.getCount() > 0 test inside the loop goes away. Once moveToNext has returned true, the count is necessarily positive, so that branch never did anything. The column indexes 1 to 6 and their order in the ReportModel constructor stay as they are, because they mirror the table layout the comment above the query describes. The cursor is still closed right after the loop, before the adapter is refreshed and the empty state is set. The back button and ad listener code are untouched.

Callers should see no difference in the normal case. The test that builds the activity through Robolectric with setup() and the one that launches it still get a constructed ReportActivity. When the table has real rows, rv still ends up VISIBLE and hide GONE, the same as now. Two observable differences are intended. Zero-step rows written as anything other than "0.0" are now hidden. An empty or fully filtered report now explicitly shows hide and hides rv, and rv has an adapter with zero items instead of none.

A test should pin down three cases. With an empty database, the activity's rv has a non-null adapter with an item count of 0, hide is VISIBLE and rv is GONE. With rows whose steps are "0", "0.0" and "0.00", none of them appear and the empty state is shown. With one row of "1200" steps on an ordinary date, exactly one item appears, hide is GONE and rv is VISIBLE. It would also be worth checking that a row with a non-numeric steps value is still listed, since that fallback is deliberate.

Two comments become false and need mending. The field comment on adapter should say the adapter is attached once, before rows are read. The loop comments about the adapter "never being attached" and about the layout's visibility being left alone now describe the old behaviour, so they need rewriting to match the new flow.

@@ -29,8 +29,8 @@
 
 public class ReportActivity extends AppCompatActivity {
     /**
-     * Holds the same list object, so rows added to list appear once notifyDataSetChanged is
-     * called.
+     * Attached to the RecyclerView once, before any row is read. It holds the same list object,
+     * so rows added to list appear once notifyDataSetChanged is called.
      */
     AdapterClass adapter;
     private AdView bannerAdView;
@@ -56,35 +56,30 @@
         this.rv.setLayoutManager(new LinearLayoutManager(this));
         this.list = new ArrayList<>();
         this.adapter = new AdapterClass(this.list, this);
+        // Attached before reading, so the RecyclerView has an adapter even when the table is
+        // empty.
+        this.rv.setAdapter(this.adapter);
         this.db = new SQLITEDATABASE(this);
         loadBannerAd();
         // The query is select *, so index 0 is id and indexes 1 to 6 are date, steps, distance,
         // calories, time and extra, in table order.
         Cursor cursor = this.db.ReadAll();
         // moveToNext returns false once past the last row, so with an empty table the loop body
-        // never runs and the adapter is never attached.
+        // never runs and the list stays empty.
         while (cursor.moveToNext()) {
-            if (cursor.getCount() > 0) {
-                ReportModel model = new ReportModel(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-                // Steps are stored as text, so the filter matches only the exact string "0.0". A
-                // row saved as "0" is still listed.
-                // Skip rows with no steps and the placeholder date entry
-                if (!Objects.equals(model.getSteps(), "0.0") && !Objects.equals(model.getDate(), "15-Jan-2023")) {
-                    this.list.add(model);
-                }
-            }
-            // Runs once per row, attaching the adapter again and refreshing it after each row is
-            // checked.
-            this.rv.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
-            // With an empty list, the layout's own visibility for both views is left as is.
-            if (this.list.size() > 0) {
-                this.hide.setVisibility(View.GONE);
-                this.rv.setVisibility(View.VISIBLE);
+            ReportModel model = new ReportModel(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+            // Steps are stored as text, so they are compared by value: "0", "0.0" and "0.00" all
+            // count as a day with no steps.
+            // Skip rows with no steps and the placeholder date entry
+            if (hasRecordedSteps(model.getSteps()) && !Objects.equals(model.getDate(), "15-Jan-2023")) {
+                this.list.add(model);
             }
         }
         // Closed only after every row has been copied into a model.
         cursor.close();
+        // Refreshed once after all rows are checked, and the empty state is set either way.
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +116,38 @@
     }
 
     /**
+     * Shows the list when at least one row is kept and the empty view otherwise, so the screen
+     * never depends on the layout's initial visibility.
+     */
+    private void updateEmptyState() {
+        if (this.list.size() > 0) {
+            this.hide.setVisibility(View.GONE);
+            this.rv.setVisibility(View.VISIBLE);
+        } else {
+            this.hide.setVisibility(View.VISIBLE);
+            this.rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends a default request with no added parameters.
      */
     private void loadBannerAd() {
         this.bannerAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Reads the stored step text as a number. Zero in any written form counts as no steps. Text
+     * that is missing or not a number is kept, so no saved row is hidden by mistake.
+     */
+    private boolean hasRecordedSteps(String steps) {
+        if (steps == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(steps.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
